The order-screen tests repeat the same plumbing in almost every case. Each test builds and sets up the activity inline, reaches into each fragment's view with a long chain, and writes out a ten-order page body twice. Two paging tests repeat the same start-and-wait sequence, and recorded requests are checked in several different hand-written ways. Some page-one requests are taken and thrown away unchecked, and a failed page-index check gives no hint of the path actually asked. The cases should read as what they test. Each recorded request they take should be checked, and a failure should show the path the screen asked.

Every test but the teardown one starts the screen with the same inline call, Robolectric.buildActivity(UserOrderActivity.class).setup().get(), written out four times. Views inside the two fragments are found through screen.machineOrderFragment.requireView().findViewById(...) or the trade-side equivalent, again and again. The actual subject of each test gets lost behind these chains, and if starting the screen ever needs an extra step, such as an intent extra, every copy has to change.

The two paging tests share more than that. Both build the body ok("[" + String.join(",", Collections.nCopies(10, MACHINE_ORDER)) + "]"), answer page_deliver_order with it, start the screen and wait until the adapter holds ten rows. The failure test even keeps the body in a local fullPage so that it can answer with it again later. This is one idea, "start on a full first page of machine orders", spelled out twice, and the two copies can drift, for instance if one of them changes the row count.

The request checks are the third kind of repetition, and it is the one with a real weakness. Page-index checks are written as assertTrue(api.takeRequest(...).getPath().contains("pageIndex=2")) with no message. When that fails, JUnit reports a bare AssertionError and the path that was actually requested is lost. The history check is written differently: it keeps a RecordedRequest and passes its path as the message. On top of that, both paging tests call api.takeRequest("weixin", "/order/page_deliver_order?") once and drop the result, even though the comments say that request is page one. The first request is consumed but never checked.

I want one small helper for each idea. A static start() returns the set-up activity. The generic helpers inMachines(screen, id) and inTrades(screen, id) return a view from the given fragment's own view. They have to stay per fragment, because the trade fragment reuses the rv_Machine and tv_NoMachine ids, and a lookup through the activity could hit the wrong list. fullMachinePage() returns the ten-order body. startOnAFullMachinePage() answers page_deliver_order with that body, starts the screen, waits until ten rows are in and returns the screen. Finally, assertNextAsks(path, query) takes the next recorded request to path and asserts that its path contains query, with the path as the failure message.

I could have made the ten-order body a static final constant, but it is built through ok from TestApi, and I would rather not run that in a static initializer. A small method is just as short and leaves ok running when the test runs, as it does today. I also considered a helper that takes a page number and builds the pageIndex text itself. But the history request checks historyYear, so a helper that takes the query text covers both kinds of request with one method.

Typing inMachines and inTrades as <T extends View> T keeps the call sites free of casts where the result is assigned. RecyclerView machines = inMachines(screen, R.id.rv_Machine) infers RecyclerView, just as findViewById does now. The one place that uses the result inline, the trade list's no-order text, casts it to TextView as it does today.

Because the history check now goes through assertNextAsks, RecordedRequest is no longer used anywhere, so its import goes. The local history variable disappears with it. The check itself stays: the path must contain "historyYear=" followed by the year, and the message is still the recorded path.

The checks are tightened, and none is loosened. In aFullPageLeadsToTheNextPage, the request that was thrown away is now asserted to contain "pageIndex=1", and the next one must still contain "pageIndex=2". In the failed-page test, the first request also has to contain "pageIndex=1", and the loop still requires all three later requests to contain "pageIndex=2". The trade list's first request keeps its pageIndex=1 check, now with a message. Every takeRequest call is therefore checked, and the comments that said a request was "thrown away" have to be reworded to match.

Two examples show the difference. Suppose the second machine request came out with pageIndex=3. Today the assertion fails with no message at all. With the helper, the message is the recorded path, so the failure shows pageIndex=3 directly. Now suppose page one were sent with a broken parameter. Today neither paging test would notice, because that request is discarded. With the change, assertNextAsks("/order/page_deliver_order?", "pageIndex=1") fails and shows that path. A request that does contain "pageIndex=1" passes, as the comment "for pageIndex 1" on the trade list already expects for the first page.

Some edge cases matter. The contains check on "pageIndex=1" would also accept "pageIndex=10". That is no looser than the existing trade check, which uses the same test. The filter "/order/page_deliver_order?" does not match page_deliver_order_history requests, because the question mark has to follow the word "order" directly. In the first test, that keeps the history request separate from the machine-list requests, as it is now. The lambdas in the tests capture screen and orders, which must be effectively final. They still are, because start() and startOnAFullMachinePage() assign each of them once. Inside startOnAFullMachinePage the awaited adapter is a local that is assigned once as well.

The order of requests and answers stays the same in the failure test. The full page is registered before the screen starts, and the two bad answers are registered before each loadMoreToLoading. The good page is registered again through fullMachinePage() before the last load. startOnAFullMachinePage only adds the wait for ten rows, which both tests already did right after setup. The teardown test does not use start(), because it needs the controller in order to pause, stop and destroy. That test stays as it is.

After this, each test body reads as its scenario: which answers are stubbed, what is awaited and what is asserted. Every recorded request the tests take is checked against the page or year it should ask for, and a failure names the path that was really sent. No endpoint, response body or expected text changes, and no production code is touched.

@@ -41,8 +41,6 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.Collections;
-
-import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserOrderActivityTest {
@@ -67,13 +65,13 @@
         api.respond("weixin", "GET", "/order/page_deliver_order", ok("[" + MACHINE_ORDER + "]"));
         api.respond("weixin", "GET", "/order/page_collector_order", ok("[" + TRADE_ORDER + "]"));
         api.respond("weixin", "GET", "/order/page_deliver_order_history", ok("[]"));
-        UserOrderActivity screen = Robolectric.buildActivity(UserOrderActivity.class).setup().get();
-        RecyclerView machines = screen.machineOrderFragment.requireView().findViewById(R.id.rv_Machine);
+        UserOrderActivity screen = start();
+        RecyclerView machines = inMachines(screen, R.id.rv_Machine);
         // More than one child is awaited; the order row is child zero.
         TestSession.await(() -> machines.getChildCount() > 1);
         // Both fragments load on start, so the trade list's first request, for pageIndex 1, is
         // already recorded.
-        assertTrue(api.takeRequest("weixin", "/order/page_collector_order?").getPath().contains("pageIndex=1"));
+        assertNextAsks("/order/page_collector_order?", "pageIndex=1");
         View row = machines.getChildAt(0);
         assertEquals("East Gate", ((TextView) row.findViewById(R.id.tv_machineName)).getText().toString());
         assertEquals("12.34", ((TextView) row.findViewById(R.id.tv_price)).getText().toString());
@@ -87,16 +85,15 @@
         screen.findViewById(R.id.cl_PickTime).performClick();
         pick(ShadowDialog.getLatestDialog(), 1);
         String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 2);
-        TextView none = screen.machineOrderFragment.requireView().findViewById(R.id.tv_NoMachine);
+        TextView none = inMachines(screen, R.id.tv_NoMachine);
         TestSession.await(() -> none.isShown());
-        RecordedRequest history = api.takeRequest("weixin", "/order/page_deliver_order_history?");
-        assertTrue(history.getPath(), history.getPath().contains("historyYear=" + year));
+        assertNextAsks("/order/page_deliver_order_history?", "historyYear=" + year);
         assertEquals("哎呀，" + year + "年没有订单", none.getText().toString());
 
         ((ViewPager) screen.findViewById(R.id.vp_OrderList)).setCurrentItem(1);
         // The trade fragment reuses the rv_Machine id for its list, so the lookup goes through
         // that fragment's own view.
-        RecyclerView trades = screen.tradeOrderFragment.requireView().findViewById(R.id.rv_Machine);
+        RecyclerView trades = inTrades(screen, R.id.rv_Machine);
         TestSession.await(() -> trades.getChildCount() > 1);
         assertEquals("订单号 T1", ((TextView) trades.getChildAt(0).findViewById(R.id.tv_order_id)).getText().toString());
     }
@@ -107,16 +104,16 @@
         // its no-data view, while the trade list gets an empty page.
         api.respond("weixin", "GET", "/mine/has_delivered", ok("{\"hasDelivered\":false}"));
         api.respond("weixin", "GET", "/order/page_collector_order", ok("[]"));
-        UserOrderActivity screen = Robolectric.buildActivity(UserOrderActivity.class).setup().get();
-        View machineNoData = screen.machineOrderFragment.requireView().findViewById(R.id.cl_NoData);
-        View tradeOtherYears = screen.tradeOrderFragment.requireView().findViewById(R.id.ll_OtherYearOrder);
+        UserOrderActivity screen = start();
+        View machineNoData = inMachines(screen, R.id.cl_NoData);
+        View tradeOtherYears = inTrades(screen, R.id.ll_OtherYearOrder);
         // All three conditions are awaited together because the has-delivered answer and the two
         // list answers arrive independently.
         TestSession.await(() -> machineNoData.getVisibility() == View.VISIBLE && tradeOtherYears.getVisibility() == View.VISIBLE
                 && screen.findViewById(R.id.cl_PickTime).getVisibility() == View.GONE);
         assertEquals("error answer", View.VISIBLE, machineNoData.getVisibility());
         assertEquals("no year picker before a first delivery", View.GONE, screen.findViewById(R.id.cl_PickTime).getVisibility());
-        assertEquals("哎呀，最近两年没有订单", ((TextView) screen.tradeOrderFragment.requireView().findViewById(R.id.tv_NoMachine)).getText().toString());
+        assertEquals("哎呀，最近两年没有订单", ((TextView) inTrades(screen, R.id.tv_NoMachine)).getText().toString());
 
         // The other-years link on the trade list must open a dialog.
         tradeOtherYears.performClick();
@@ -127,10 +124,7 @@
     public void aFullPageLeadsToTheNextPage() throws Exception {
         // Ten rows make a full page, which is what lets the load-more module ask for the next
         // page.
-        api.respond("weixin", "GET", "/order/page_deliver_order", ok("[" + String.join(",", Collections.nCopies(10, MACHINE_ORDER)) + "]"));
-        UserOrderActivity screen = Robolectric.buildActivity(UserOrderActivity.class).setup().get();
-        MachineOrderAdapter orders = screen.machineOrderFragment.adapter;
-        TestSession.await(() -> orders.getData().size() == 10);
+        MachineOrderAdapter orders = startOnAFullMachinePage().machineOrderFragment.adapter;
         // The load-more module may already have started on its own once the list filled.
         // Triggering it only when it is idle keeps the second page to one request.
         if (!orders.getLoadMoreModule().isLoading()) {
@@ -138,21 +132,17 @@
         }
         TestSession.await(() -> orders.getData().size() == 20);
         assertEquals("appended", 20, orders.getData().size());
-        // The first recorded request is for page one and is thrown away, so the next one must ask
-        // for pageIndex 2.
-        api.takeRequest("weixin", "/order/page_deliver_order?");
-        assertTrue(api.takeRequest("weixin", "/order/page_deliver_order?").getPath().contains("pageIndex=2"));
+        // The first recorded request must ask for pageIndex 1, and the next one for pageIndex 2.
+        assertNextAsks("/order/page_deliver_order?", "pageIndex=1");
+        assertNextAsks("/order/page_deliver_order?", "pageIndex=2");
     }
 
     @Test
     public void aFailedOrRefusedLaterPageKeepsTheRowsAndIsAskedForAgain() throws Exception {
-        String fullPage = ok("[" + String.join(",", Collections.nCopies(10, MACHINE_ORDER)) + "]");
-        api.respond("weixin", "GET", "/order/page_deliver_order", fullPage);
-        UserOrderActivity screen = Robolectric.buildActivity(UserOrderActivity.class).setup().get();
+        UserOrderActivity screen = startOnAFullMachinePage();
         MachineOrderAdapter orders = screen.machineOrderFragment.adapter;
-        TestSession.await(() -> orders.getData().size() == 10);
         BaseLoadMoreModule more = orders.getLoadMoreModule();
-        View noData = screen.machineOrderFragment.requireView().findViewById(R.id.cl_NoData);
+        View noData = inMachines(screen, R.id.cl_NoData);
         // The first answer is a malformed body and the second a refusal with code 500. After each
         // one, loading must end and the ten rows must stay, so the no-data view remains gone.
         for (String answer : new String[] {"{", "{\"code\":500,\"message\":\"服务忙\",\"data\":null}"}) {
@@ -164,16 +154,16 @@
         }
 
         // A good full page now ends the retries and brings the total from 10 to 20.
-        api.respond("weixin", "GET", "/order/page_deliver_order", fullPage);
+        api.respond("weixin", "GET", "/order/page_deliver_order", fullMachinePage());
         more.loadMoreToLoading();
         TestSession.await(() -> orders.getData().size() == 20);
         assertEquals(20, orders.getData().size());
-        api.takeRequest("weixin", "/order/page_deliver_order?");
         // The requests run: page one, two failed tries at page two, then the good one. So the
-        // three requests after the first all ask for pageIndex 2, which shows the failures never
-        // advance the page counter.
+        // first asks for pageIndex 1 and the three after it all ask for pageIndex 2, which shows
+        // the failures never advance the page counter.
+        assertNextAsks("/order/page_deliver_order?", "pageIndex=1");
         for (int i = 0; i < 3; i++) {
-            assertTrue(api.takeRequest("weixin", "/order/page_deliver_order?").getPath().contains("pageIndex=2"));
+            assertNextAsks("/order/page_deliver_order?", "pageIndex=2");
         }
     }
 
@@ -184,6 +174,41 @@
         // against the destroyed screen.
         Robolectric.buildActivity(UserOrderActivity.class).setup().pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /** Builds the screen and takes it through create, start and resume. */
+    private static UserOrderActivity start() {
+        return Robolectric.buildActivity(UserOrderActivity.class).setup().get();
+    }
+
+    /** A body of ten machine orders, the full page that lets the load-more module go on. */
+    private static String fullMachinePage() {
+        return ok("[" + String.join(",", Collections.nCopies(10, MACHINE_ORDER)) + "]");
+    }
+
+    /** Answers the machine list with a full page, starts the screen and waits for its ten rows. */
+    private UserOrderActivity startOnAFullMachinePage() {
+        api.respond("weixin", "GET", "/order/page_deliver_order", fullMachinePage());
+        UserOrderActivity screen = start();
+        MachineOrderAdapter orders = screen.machineOrderFragment.adapter;
+        TestSession.await(() -> orders.getData().size() == 10);
+        return screen;
+    }
+
+    /** Finds a view inside the machine-order fragment's own view. */
+    private static <T extends View> T inMachines(UserOrderActivity screen, int id) {
+        return screen.machineOrderFragment.requireView().findViewById(id);
+    }
+
+    /** Finds a view inside the trade-order fragment's own view, whose ids overlap the machine one's. */
+    private static <T extends View> T inTrades(UserOrderActivity screen, int id) {
+        return screen.tradeOrderFragment.requireView().findViewById(id);
+    }
+
+    /** Takes the next recorded request to path and checks that it asks for query, naming the path on failure. */
+    private void assertNextAsks(String path, String query) throws Exception {
+        String asked = api.takeRequest("weixin", path).getPath();
+        assertTrue(asked, asked.contains(query));
     }
 
     /** Turns the year wheel of the picker dialog to index and confirms. */
